When setCurrentFragment or setCurrentSearchWeatherFragment gets a fragment of the wrong type, the call does nothing and leaves no trace. Report each ignored registration clearly enough to diagnose it, without crashing the app or changing which fragment is registered, because a silent mix-up is hard to find.

Both registration methods accept any Fragment, but act only when the type check succeeds: QjSettingTabFragment in setCurrentFragment and QjSearchWeatherFragment in setCurrentSearchWeatherFragment. Neither check has an else branch, so a fragment of the wrong type is discarded and the caller is told nothing. Because the parameter type is just Fragment, the compiler cannot catch a swapped pair either. The mistake probably only shows up later, as a screen that stops receiving updates, far away from the call that caused it.

I considered throwing IllegalArgumentException, but the comment in setCurrentFragment documents ignoring other types as intended behaviour. A host may well pass whichever tab is current, so an exception could crash a flow that works today. A warning through android.util.Log keeps that contract and still makes the mistake visible. Both methods fail in the same way, so one private helper builds the text from the method name, the expected class, the actual fragment and the current reference. The current reference matters because a rejected call has two different outcomes: either an earlier fragment stays registered, or there is none at all.

Take setCurrentFragment called with a plain androidx.fragment.app.Fragment while xtSettingTabFragment is null. Under the present lines the reference stays null and nothing is reported. Under the new lines it also stays null, but a warning says that setCurrentFragment ignored androidx.fragment.app.Fragment, gives the full name of QjSettingTabFragment as the expected class, and adds that none is registered. If a QjSettingTabFragment was registered before, the same call keeps it, and the warning ends with "the one registered earlier is kept".

A fragment of the right type takes the same path as before, including the handover of a stored non-null listener, and produces no warning. Tests should pin down that a wrong type leaves each reference unchanged, that the warning names both classes, and that the two outcomes read differently. They should also check that a correct registration logs nothing. Such tests need an environment where Log calls can be captured. If a host does routinely pass other tabs, the warning will repeat on each such call, which is still to be checked but does no harm to behaviour.

@@ -8,6 +8,7 @@
 package com.component.modifycity.service
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -50,7 +51,7 @@
     }
 
     override fun setCurrentFragment(fragment: Fragment) {
-        // Fragments of any other type are ignored, and the current reference stays unchanged.
+        // Fragments of any other type are logged and ignored; the current reference stays unchanged.
         if (fragment is QjSettingTabFragment) {
             xtSettingTabFragment = fragment
             xtSettingTabFragment?.run {
@@ -60,10 +61,13 @@
                     setLeftListener(it)
                 }
             }
+        } else {
+            warnIgnored("setCurrentFragment", QjSettingTabFragment::class.java, fragment, xtSettingTabFragment)
         }
     }
 
     override fun setCurrentSearchWeatherFragment(fragment: Fragment) {
+        // As in setCurrentFragment, any other type is logged and ignored.
         if (fragment is QjSearchWeatherFragment) {
             xtSearchWeatherFragment = fragment
             xtSearchWeatherFragment?.run {
@@ -73,7 +77,18 @@
                     setLeftDrawerListener(it)
                 }
             }
+        } else {
+            warnIgnored("setCurrentSearchWeatherFragment", QjSearchWeatherFragment::class.java, fragment, xtSearchWeatherFragment)
         }
+    }
+
+    private fun warnIgnored(method: String, expected: Class<out Fragment>, actual: Fragment, current: Fragment?) {
+        val outcome = if (current == null) {
+            "none is registered, so its updates are dropped"
+        } else {
+            "the one registered earlier is kept"
+        }
+        Log.w("QjSettingTabDelegate", "$method ignored ${actual.javaClass.name}, expected ${expected.name}; $outcome")
     }
 
     /**
